The proxy tests stop at the handshake. The success case only checks that the channel returned after a granted CONNECT reports itself connected. Nothing shows that bytes written on that channel actually reach the far end of the tunnel. A channel that is connected but positioned wrongly would pass unnoticed: for example, one left behind by the negotiation, or one whose first bytes are swallowed. I want a case where the client writes through a granted tunnel and the proxy side receives exactly what was sent. The file's descriptive comments should be updated to match.

Today the first test lets the loopback listener act as an HTTP proxy. Its background task reads the CONNECT request line, skips the headers up to the blank line, writes "HTTP/1.1 200 Connection established" and returns the request line. On the client side, the only assertion made on the returned channel is `tunnel.isConnected()`, inside a try-with-resources that closes it straight away. The test then compares the recorded line with "CONNECT 127.0.0.1:4711 HTTP/1.1". That proves the request is well formed and the handshake completes. It says nothing about whether the channel is usable as a tunnel afterwards, which is the whole reason a caller asks for one.

The gap matters because the negotiation runs over the same socket that later carries the session. The negotiator is constructed with buffer sizes of 8192. If it reads the response into such a buffer, it probably has to leave the socket exactly at the end of the response. Whatever the client writes next must then go out on the wire unchanged. An `isConnected()` check cannot tell a correct channel from one that is merely open.

I want a separate test rather than more assertions in the first one. The first test already does three things in sequence: a direct connect, a proxied connect and a refusal. Its background task accepts two sockets in a specific order, so piling a data exchange onto it would make that ordering harder to follow. A new test with its own listener on port 0 keeps the scenario isolated. It also mirrors the shape of `closesTheProxyConnectionWhenTheProxyRefusesTheTunnel`, which already uses one accept, `setSoTimeout(5000)` and a header-skipping loop.

In the new test, the proxy task accepts one connection and sets a 5000 millisecond read timeout so a missing payload cannot hang the build. It skips the request line and headers and writes the 200 response. It then calls `readLine` once more on the same `BufferedReader`. Reusing that reader is deliberate. If any of the client's payload arrived together with the request headers, it could already sit in the reader's buffer, and a fresh stream would miss it. The client connects through an `HTTPProxyNegotiator` pointed at the listener's port, with target port 4711 as in the first test. It writes "ping\r\n" with `ISO_8859_1` encoding, then closes the tunnel. The assertion is that the proxy's read returns "ping".

For the write I use a `ByteBuffer` and loop while it has bytes remaining. The returned channel is probably in blocking mode, as the direct connect suggests, but `SocketChannel.write` is allowed to write partially. The loop is correct either way and costs nothing. That needs one new import, `java.nio.ByteBuffer`, from the standard library.

Edge cases are covered by the existing conventions. If the client closes before sending anything, `readLine` returns null and the assertion fails with a clear expected/actual message. If the client sends nothing and stays open, the socket timeout throws and the future fails through the wrapped `IllegalStateException`. `relayed.get()` runs inside the listener's try block, so the listener outlives the background task. The header-skipping loop throws on early end of stream, exactly as in the other tests, which again fails the future rather than hanging.

With the present lines, consider a negotiation that left the channel open but misaligned, for instance by discarding the client's first write. Such a channel reports `isConnected()` as true, the request line still equals "CONNECT 127.0.0.1:4711 HTTP/1.1", and the suite passes. With the new case, the proxy would read null or some other text instead of "ping", and `assertEquals("ping", relayed.get())` would fail. A correct channel gives "ping" because the trailing "\r\n" ends the line.

Two comments describe the file's scenarios, and both become incomplete once a fourth test exists. The header comment says "The other two tests check cleanup on failure", which would now be wrong. It needs to mention the tunnel test and call the cleanup tests "the last two". The class javadoc lists the connection kinds exercised and should mention traffic through a granted tunnel. No production code changes, and no existing assertion is touched or loosened.

@@ -2,9 +2,10 @@
  * Exercises the socket channel factory against a real loopback listener on an ephemeral port. One
  * test connects directly, then uses the same listener as an HTTP proxy whose background task
  * records the CONNECT request line and grants the tunnel, then connects to a freed port to provoke
- * a refusal. The other two tests check cleanup on failure: repeated failed local binds must not
- * leave file descriptors open, and a proxy's refusal must lead the client to close its connection
- * to the proxy.
+ * a refusal. A second test writes through a granted tunnel and checks that the bytes arrive intact
+ * at the proxy's end. The last two tests check cleanup on failure: repeated failed local binds must
+ * not leave file descriptors open, and a proxy's refusal must lead the client to close its
+ * connection to the proxy.
  */
 package com.dortaria.diffusion.comms.connection;
 
@@ -26,6 +27,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.nio.ByteBuffer;
 import java.nio.channels.SocketChannel;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
@@ -35,7 +37,7 @@
 
 /**
  * Outbound TCP connections: straight to a listener, through an HTTP proxy's CONNECT, and a
- * refused one.
+ * refused one, plus traffic carried through a granted tunnel.
  */
 class SocketChannelFactoryImplTest {
 
@@ -107,6 +109,45 @@
     }
 
     @Test
+    void carriesTheClientsBytesThroughTheGrantedTunnel() throws Exception {
+        SocketChannelFactoryImpl factory = new SocketChannelFactoryImpl();
+        try (ServerSocket listener = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
+            // The listener plays a proxy that grants the tunnel, then reads what the client sends
+            // through it.
+            CompletableFuture<String> relayed = CompletableFuture.supplyAsync(() -> {
+                try (Socket proxied = listener.accept()) {
+                    proxied.setSoTimeout(5000);
+                    BufferedReader in = new BufferedReader(
+                        new InputStreamReader(proxied.getInputStream(), StandardCharsets.ISO_8859_1));
+                    while (!in.readLine().isEmpty()) {
+                        // request line and headers
+                    }
+                    proxied.getOutputStream().write(
+                        "HTTP/1.1 200 Connection established\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1));
+                    proxied.getOutputStream().flush();
+                    // The same reader goes on past the blank line, so bytes the client sent right
+                    // after the 200 are not lost in its buffer.
+                    return in.readLine();
+                }
+                catch (Exception e) {
+                    throw new IllegalStateException(e);
+                }
+            });
+            ServerDetailsImpl viaProxy = details(4711);
+            viaProxy.setProxyConnector(
+                new HTTPProxyNegotiator("127.0.0.1", listener.getLocalPort(), null, 5000, 8192, 8192));
+            try (SocketChannel tunnel = factory.connect(viaProxy)) {
+                ByteBuffer payload = ByteBuffer.wrap("ping\r\n".getBytes(StandardCharsets.ISO_8859_1));
+                while (payload.hasRemaining()) {
+                    tunnel.write(payload);
+                }
+            }
+            // Once the tunnel is granted, whatever the client writes reaches the far end unchanged.
+            assertEquals("ping", relayed.get());
+        }
+    }
+
+    @Test
     void closesTheChannelWhenTheLocalBindFails() throws Exception {
         SocketChannelFactoryImpl factory = new SocketChannelFactoryImpl();
         // The cast needs a platform whose operating system bean is the Unix variant; elsewhere it
